The dictionary result screen builds its detail text with more than ten separate appends on the second text view, and every one of them goes through the view's editable buffer and asks for a new layout. This happens every time a word is looked up, on the main thread, just as the screen first draws. The detail text should be assembled once and handed to the view in a single update. The screen must show the same text as today, with the radicals line still left out when that value is empty.

The entry is rendered in `showDictionary`. For a found model it sets `tv_dictionary1` to the word. It then calls `tv_dictionary2.setText` with the first label and follows with a string of `append` calls: value, newline, next label, and so on. The radicals block adds three more appends when `getRadicals()` is not empty. A blank line and the explanation finish it off.

On Android, `TextView.append` is not a cheap string concatenation. The first call turns the plain text set by `setText` into an editable buffer. Every later call then edits that buffer in place, which runs the view's text-change handling and requests a layout and redraw. Take a model with pinyin "ma", strokes "3", oldword "x", an empty radicals value and explanation "e". That model costs one `setText` plus ten appends. With a non-empty radicals value it costs thirteen. Each of those passes is work for the view, and all of it lands inside `initViews` while the first frame of the screen is being prepared. Only the final string matters. Every intermediate state is thrown away.

I want one string per lookup and one `setText` per view. A `StringBuilder` is the natural tool. It is in the standard library and needs no import, and `TextView.setText` takes it as a `CharSequence`. I will pass `detail.toString()` so the view receives a plain immutable string and not a builder that could be changed later. The not-found branch already does exactly one `setText` per view and only moves to a constant.

The labels are inline escaped literals today. I am turning them into `private static final String` constants (`LABEL_PINYIN`, `LABEL_STROKES`, `LABEL_OLDWORD`, `LABEL_RADICALS`), and the message into `NOT_FOUND`. The gain is mostly readability: the builder code reads as label, value, label, value. The text is also fixed once per class, not spelled out at every use. I copy the escape sequences character for character, so the rendered text cannot drift.

The three lines of label, value and newline are the same shape each time, and so is the optional radicals line. A small private static helper, `appendField(StringBuilder, String, CharSequence)`, writes one such line. I type the value as `CharSequence` on purpose. The current code passes the getters' results straight to `TextView.append(CharSequence)`, so they are certainly `CharSequence`-compatible. Probably they are plain `String`s, but the looser type keeps the helper compiling either way. I considered building the text with `SpannableStringBuilder`, which `TextView` would keep as a spanned buffer. Nothing here is styled, so a plain builder is enough and lighter.

Order and layout of the output stay exactly as they are. The pinyin, strokes and oldword lines each end in a newline. The radicals line appears only under the same `!TextUtils.isEmpty(...)` test, which I now evaluate on a local `radicals` variable. That saves the second `getRadicals()` call. Then come one extra newline and the explanation with no trailing newline. For the example model above, the old code and the new code both produce the pinyin label followed by "ma", a newline, the strokes label and "3", a newline, the oldword label and "x", two newlines, and "e". With radicals "y", both insert the radicals label, "y" and a newline right before the blank line. `tv_dictionary1` still gets the word first, and `tv_dictionary2` is set after it.

One edge case differs. If a getter returned null, `TextView.append` would dereference it and throw. `StringBuilder.append` writes the text "null" instead. The values probably always come back as strings from the dictionary data, so neither path should occur in practice. I am not adding a null check for it, because that would be a separate decision about how missing fields should look.

Another observable difference is the type `tv_dictionary2.getText()` returns. After the appends it is an editable buffer. After a single `setText` with a plain string it is not. Code that compares `getText().toString()`, which is how the screen's test most likely reads the views, sees identical strings. Nothing else in the program probably edits this view's text in place, since it is a display-only field filled once in `initViews`.

Nothing outside `showDictionary` changes behaviour. `start` still puts the word under the "title" key. The main screen's `SeacherActivity.start(this, text)` and the test's `start(main, word)` keep working unchanged. `initViews` still queries `DictionaryHelper.queryByWord`, keeps the first element and passes null when the list is empty. The comment on `showDictionary` says the method "builds tv_dictionary2 line by line". That is now misleading, so I am rewording it to say the detail text is assembled first and set in one call. The rest of what that comment says about null handling and the radicals line stays true.

A test should pin the exact `toString()` of both views for an entry that has radicals and one that does not. The order and the blank line before the explanation need to match the current output character for character. It should also check that a word with no match shows the not-found message and leaves the second view empty. That must hold even when a previous lookup had filled it, because that guarantee is the reason the null branch clears `tv_dictionary2`.

The change is confined to the class's own rendering. I add the constants at the top of the class, rework the comment and body of `showDictionary`, and place the helper next to the other static method, `start`. The fields, the bound views and the layout id are untouched, so the generated view binding keeps matching.

@@ -24,6 +24,11 @@
 import tai.mengzhu.circle.entity.DictionaryModel;
 
 public class SeacherActivity extends AdActivity {
+    private static final String NOT_FOUND = "\u6682\u672a\u641c\u7d22\u5230\u8be5\u6c49\u5b57,\u6b63\u5728\u52aa\u529b\u8865\u5145\u4e2d!";
+    private static final String LABEL_PINYIN = "\u62fc\u97f3\uff1a";
+    private static final String LABEL_STROKES = "\u7b14\u753b\uff1a";
+    private static final String LABEL_OLDWORD = "\u7e41\u4f53\uff1a";
+    private static final String LABEL_RADICALS = "\u90e8\u9996\uff1a";
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     /**
@@ -35,34 +40,31 @@
     @BindView(R.id.tv_dictionary2)
     TextView tv_dictionary2;
     /**
-     * Puts the word in tv_dictionary1 and builds tv_dictionary2 line by line, each value after a
-     * fixed label. A null model means no match: the message replaces the first view and the second
-     * is emptied, so text from an earlier entry cannot remain. The radicals line is skipped when
-     * that value is empty, and a blank line separates the labelled fields from the explanation.
+     * Puts the word in tv_dictionary1 and assembles the whole text of tv_dictionary2 first, one
+     * line per field with each value after a fixed label, then sets it in a single call so the
+     * view is updated and laid out once. A null model means no match: the message replaces the
+     * first view and the second is emptied, so text from an earlier entry cannot remain. The
+     * radicals line is skipped when that value is empty, and a blank line separates the labelled
+     * fields from the explanation.
      */
     private void showDictionary(DictionaryModel model) {
         if (model == null) {
-            tv_dictionary1.setText("\u6682\u672a\u641c\u7d22\u5230\u8be5\u6c49\u5b57,\u6b63\u5728\u52aa\u529b\u8865\u5145\u4e2d!");
+            tv_dictionary1.setText(NOT_FOUND);
             tv_dictionary2.setText("");
             return;
         }
+        StringBuilder detail = new StringBuilder();
+        appendField(detail, LABEL_PINYIN, model.getPinyin());
+        appendField(detail, LABEL_STROKES, model.getStrokes());
+        appendField(detail, LABEL_OLDWORD, model.getOldword());
+        String radicals = model.getRadicals();
+        if (!TextUtils.isEmpty(radicals)) {
+            appendField(detail, LABEL_RADICALS, radicals);
+        }
+        detail.append('\n');
+        detail.append(model.getExplanation());
         tv_dictionary1.setText(model.getWord());
-        tv_dictionary2.setText("\u62fc\u97f3\uff1a");
-        tv_dictionary2.append(model.getPinyin());
-        tv_dictionary2.append("\n");
-        tv_dictionary2.append("\u7b14\u753b\uff1a");
-        tv_dictionary2.append(model.getStrokes());
-        tv_dictionary2.append("\n");
-        tv_dictionary2.append("\u7e41\u4f53\uff1a");
-        tv_dictionary2.append(model.getOldword());
-        tv_dictionary2.append("\n");
-        if (!TextUtils.isEmpty(model.getRadicals())) {
-            tv_dictionary2.append("\u90e8\u9996\uff1a");
-            tv_dictionary2.append(model.getRadicals());
-            tv_dictionary2.append("\n");
-        }
-        tv_dictionary2.append("\n");
-        tv_dictionary2.append(model.getExplanation());
+        tv_dictionary2.setText(detail.toString());
     }
 
     /**
@@ -73,6 +75,13 @@
         Intent intent = new Intent(context, SeacherActivity.class);
         intent.putExtra("title", dictionary);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes one labelled line of the detail text: the label, the value and a line break.
+     */
+    private static void appendField(StringBuilder out, String label, CharSequence value) {
+        out.append(label).append(value).append('\n');
     }
 
     @Override
